Tapping either button on a sale order row twice in quick succession, or hitting buttons on two rows almost together, can act more than once: the same form can open twice, or two question dialogs can stack up. A question dialog also acts on every answer it delivers, so a double tap there can start the follow-up twice. One gesture should lead to one form or one dialog, across all rows, and each dialog should act on its first answer only. Surplus taps are ignored silently. The message-only cases and deliberate later taps must behave as today.

Both click handlers work the same way. Once a customer is selected, the tap goes straight on to the check for a pending record: paymentRecord for the first button, stockRecord for the second. If there is one, a ThreeButtonDialog is built and shown. If there is none, the form opens directly, as the class comment describes. Nothing on that path remembers that a previous tap has only just taken it.

That matters because a click is delivered to the view before whatever it opens has necessarily taken over the screen. Two quick taps can both be queued against the row, and Android can also deliver presses on two different children when two fingers land together. Every such click passes the customer check on its own merits, since opening a dialog changes neither the customer nor the pending record within these lines. The cause is therefore a missing notion of "something is already being opened", not a wrong condition.

Take a row with a customer selected and no paymentRecord pending, tapped when the clock reads 10000 ms and again at 10150 ms. At present both clicks reach the direct form branch, so the form is requested twice for the same ID. With a paymentRecord pending, the same two taps create two ThreeButtonDialog instances, one over the other, and the user has to answer the same question twice.

I want a minimum interval between openings, measured with SystemClock.elapsedRealtime, because that clock is monotonic and does not jump when the user changes the time. 600 ms is long enough to absorb a double tap and short enough that nobody waits for it. In the example the tap at 10000 ms is accepted and recorded, and the one at 10150 ms is only 150 ms later, so it returns before any dialog or form. A tap at 10700 ms is 700 ms after the accepted one and goes through. A dropped tap does not move the recorded time, so impatient tapping cannot lock the buttons indefinitely.

The recorded time has to be shared by all rows. An instance field would stop a double tap on one row, yet two rows tapped together would each consult their own value and both proceed. The two buttons share it as well, because opening one form on top of another is just as unwanted when they come from different buttons. Click handlers run on the main thread, so a plain static field needs no locking.

Disabling the button until the work is finished is the obvious alternative, but it needs a reliable moment to enable it again. The dialog's listener only reports an answer here, and whether it also fires when the dialog is dismissed with the back key would have to be checked first. A button left disabled in a list row would be worse than the present problem. It would also do nothing for the other rows. An interval recovers by itself whatever happens to the dialog.

Where the check sits matters too. I place it inside the branch for a selected customer, just before the pending record is examined. The ChunPeisong message and the request to enter the store first therefore stay outside it: they open nothing, they never claim the interval, and repeating a tap there repeats the message as it does now. A tap that only produced a message cannot cause the next genuine one to be dropped either.

The dialog answer needs its own protection. The listener calls handleReturnAction or handleReturnActionWithCode each time it is invoked, so two clicks on 新销售 that both reach it would run the follow-up twice. Reusing the interval would be wrong here: a quick answer to a dialog that has just appeared could be dropped, and the dialog would probably already be closed, leaving the user with nothing. Instead each dialog gets its own marker that lets the first answer through and ignores the rest. If 1 arrives twice, the handler currently runs twice with 1, and afterwards it runs once. The captured values passed on remain the same.

The starting value deserves care. Zero would treat the first tap as too soon if the clock itself were still below 600, which is unrealistic on a device but possible under a test clock that starts near zero. Starting at minus the interval makes the first tap acceptable at any reading. Code that builds a row in code and calls onFinishInflate itself is unaffected, since neither the constructor nor the inflation step changes.

Tests should pin down two taps 150 ms apart giving one opening, on the same row, on two rows and across the two buttons, and a tap exactly 600 ms later being accepted. They should also deliver an answer twice and expect one follow-up call, and check that repeated taps without a customer still show the message each time. Because the recorded time is shared, such tests need to advance the clock between cases.

@@ -3,7 +3,8 @@
  * the bound record. Both click handlers follow the same gate. Nothing happens without a bound
  * record, and the ChunPeisong sale mode only shows a message. A selected customer either opens a
  * form directly or first asks through a three-button dialog when a pending record exists. With no
- * customer selected, the user is told to enter the store first.
+ * customer selected, the user is told to enter the store first. A tap that follows an opened form
+ * or dialog too closely is dropped, on any row, and each dialog acts on its first answer only.
  */
 package app.ui.list;
 
@@ -11,6 +12,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     public boolean initialized = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+    // Shortest time between two taps that may each open a form or a dialog.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, shared by all rows so that two rows tapped together open only
+    // one form. It starts one interval below zero, so the first tap is always accepted.
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
 
     public SaleOrderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +56,20 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /*
+     * Decides whether a tap may open a form or a dialog now. An accepted tap is recorded; a
+     * dropped one is not, so repeated tapping does not prolong the wait. Only called from click
+     * handlers, which run on the main thread.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -81,8 +104,13 @@
                                     R.string.psyhwsqtz);
                         }
                         else if (!AppConfig.getCustomerId().equals(GuidHelper.emptyGuid())) {
+                            // The second half of a double tap, or a tap on another row at the same
+                            // moment, must not open anything more.
+                            if (!claimOpening()) {
+                                return;
+                            }
                             // With a pending paymentRecord, the user picks one of three buttons
-                            // (left, middle, right), and the chosen index is passed to
+                            // (left, middle, right), and the first chosen index is passed to
                             // handleReturnAction to decide what follows.
                             if(AppConfig.paymentRecord != null) {
                                 ThreeButtonDialog confirmDialog = new ThreeButtonDialog(uiHost);
@@ -91,7 +119,13 @@
                                 confirmDialog.leftText = "去完成";
                                 confirmDialog.middleText = "新销售";
                                 confirmDialog.rightText = "取消";
+                                // Set by the first answer; any further answer is ignored.
+                                final boolean[] answered = {false};
                                 confirmDialog.listener = which -> {
+                                    if (answered[0]) {
+                                        return;
+                                    }
+                                    answered[0] = true;
                                     handleReturnAction(id, saleType, which);
                                 };
                                 confirmDialog.show();
@@ -125,6 +159,11 @@
                                     R.string.psyhwsqtz);
                         }
                         else if (!AppConfig.getCustomerId().equals(GuidHelper.emptyGuid())) {
+                            // Shares its interval with the first button, so the two cannot open
+                            // forms on top of each other.
+                            if (!claimOpening()) {
+                                return;
+                            }
                             // Here the pending stockRecord, not paymentRecord, decides whether the
                             // user is asked first.
                             if(AppConfig.stockRecord != null){
@@ -134,7 +173,13 @@
                                 confirmDialog.leftText = "去完成";
                                 confirmDialog.middleText = "新销售";
                                 confirmDialog.rightText = "取消";
+                                // Set by the first answer; any further answer is ignored.
+                                final boolean[] answered = {false};
                                 confirmDialog.listener = which -> {
+                                    if (answered[0]) {
+                                        return;
+                                    }
+                                    answered[0] = true;
                                     handleReturnActionWithCode(id, productName, saleType, which);
                                 };
                                 confirmDialog.show();
